A multi-line string field only works properly when it is requested with the style name "MULTI". A caller that passes SWT.MULTI as an integer style, as the task description form does, gets a multi-line text box with no wrapping and no scroll bar. The layout still gives it a fill-both area about 75 pixels high. Long lines run off the side, and text past the visible height has no scroll bar to reach it. Every multi-line request, by name or by integer style, should give the same wrapping, scrollable field, and single-line fields should stay as they are.

The editor has two ways to choose a style. The string constructor maps the name "MULTI" through styleFromString to SWT.MULTI | SWT.WRAP | SWT.V_SCROLL and maps any other name to SWT.NONE. The int constructor passes whatever it receives, plus SWT.BORDER, straight to the Text constructor. The two layout overrides then decide between the single-line and multi-line layouts by testing only the SWT.MULTI bit of the control's style. So the layouts assume that any multi-line field can wrap and scroll, but only the string path makes sure of that.

I know at least one caller in the program that builds its description editor with the int constructor and SWT.MULTI. That control is created with SWT.MULTI | SWT.BORDER and nothing else. getControlLayout sees the MULTI bit and returns a GridData that fills both ways with widthHint 0 and heightHint 75, and getLabelLayout top-aligns the label. The box is sized to a narrow, short starting area with nothing to scroll it. A description longer than the width runs on past the right edge instead of wrapping, and lines below the visible height can only be reached by moving the caret. With the name "MULTI" the same request gives a wrapping field with a vertical scroll bar. The only difference between the two results is how the caller spelled the style.

The fix belongs where the control is created, in the int constructor, because every path goes through it. The string constructor delegates to it, and so does the three-argument constructor with SWT.NONE. I will run the incoming style through a small static helper inside the super call. It has to be static and has to be an expression, because super must be the first statement and the control does not exist until then. Adding the missing bits after creation is not possible, because SWT fixes a Text's scroll bars and wrapping when the widget is built.

One alternative is to leave the constructor alone and fall back to the single-line layout whenever the control lacks V_SCROLL. That would hide the symptom, but a caller asking for SWT.MULTI would still get a field that cannot show its content, squeezed into one line. Another alternative is to change callers to use the string "MULTI". That fixes one form and leaves the trap in place for the next caller. Completing the style in one place keeps the layout tests as they are, and they stay correct, because after completion the MULTI bit really does mean a scrollable, wrapping field.

The helper's rules need some care. If the caller sets SWT.SINGLE explicitly, I return the style untouched so that a caller asking for a plain field keeps one. If neither SWT.MULTI nor SWT.WRAP is set, I also return it untouched. That covers SWT.NONE and SWT.PASSWORD, which some parameter and variable forms pass, so those fields are built exactly as today. I treat SWT.WRAP on its own as a multi-line request too, since a wrapping text box is multi-line by nature. Otherwise such a caller would get the same scroll-less box. For a multi-line request I add SWT.MULTI and SWT.V_SCROLL. I add SWT.WRAP only when SWT.H_SCROLL was not requested, because a caller that asked for horizontal scrolling clearly wants long lines kept whole, and wrapping would defeat that.

With the helper in place, styleFromString no longer needs to spell out the full combination. It can return plain SWT.MULTI and let the int constructor complete it. The result for "MULTI" is unchanged: SWT.MULTI becomes SWT.MULTI | SWT.V_SCROLL | SWT.WRAP, the same bits as today. Other names still give SWT.NONE, so the rule about unknown names stays true. Keeping the combination in one place means the two paths cannot drift apart again.

Here are some concrete values. With the int style SWT.MULTI, the Text is built today with SWT.MULTI | SWT.BORDER. After the change it is built with SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.BORDER, which is the same control a caller of the "MULTI" string gets today. With the int style SWT.PASSWORD, the helper returns SWT.PASSWORD unchanged, and the control is SWT.PASSWORD | SWT.BORDER as before. With the int style SWT.MULTI | SWT.H_SCROLL, the result is SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, with no WRAP.

Several comments need updating so they stay true. The class header currently says only the style name "MULTI" gives the wrapping, scrolling field. It will say that both the name and the SWT.MULTI or SWT.WRAP bits do, and mention the H_SCROLL exception. The int constructor gets a short note explaining why the style is completed before the control exists. The comment in getControlLayout about the 75-pixel preferred height will say that the scroll bar reaches text beyond that height. The note in getControlLayout that it runs after the control is assigned stays accurate, so I leave it.

Nothing else about the editor changes. The change listener, getValue, setValue and the focus selection behave the same, and no constructor signature changes. The visible difference for callers is confined to those that pass SWT.MULTI or SWT.WRAP as integers: their field now wraps and has a vertical scroll bar.

A test should build the editor with the int style SWT.MULTI and assert that the control's style contains SWT.V_SCROLL and SWT.WRAP. It should build one with SWT.MULTI | SWT.H_SCROLL and assert that WRAP is absent. It should check that SWT.PASSWORD and SWT.NONE produce controls without SWT.MULTI, and that an editor built with "MULTI" has the same multi-line style bits as one built with SWT.MULTI.

@@ -1,8 +1,9 @@
 /*
  * Property editor backed by an SWT Text field with a border, passing the full text to each change
- * listener on every modification and selecting all text on focus. The style name "MULTI" gives a
- * wrapping multi-line field with a vertical scroll bar, for which the layouts switch to a
- * fill-both control and a top-aligned label.
+ * listener on every modification and selecting all text on focus. A multi-line field, requested
+ * either with the style name "MULTI" or with SWT.MULTI (or SWT.WRAP) in an integer style, always
+ * gets a vertical scroll bar and, unless SWT.H_SCROLL is asked for, word wrapping; for it the
+ * layouts switch to a fill-both control and a top-aligned label.
  */
 package org.nordador.orqa.core.ui.editors;
 
@@ -43,7 +44,9 @@
 
 	public StringPropertyEditor(String displayName, Composite parent, boolean showIcon, int style)
 	{
-		super(displayName, new Text(parent, style | SWT.BORDER), showIcon);
+		// Multi-line requests are completed with scrolling and wrapping before the control exists,
+		// because SWT fixes them at creation and the multi-line layout relies on them.
+		super(displayName, new Text(parent, completeStyle(style) | SWT.BORDER), showIcon);
 		selectOnFocus(control);
 	}
 
@@ -71,7 +74,8 @@
 
 		GridData layout = new GridData(SWT.FILL, SWT.FILL, true, true);
 		layout.widthHint = 0;
-		// Multi-line fields grab space both ways, with a preferred height of 75 pixels.
+		// Multi-line fields grab space both ways, with a preferred height of 75 pixels; their
+		// vertical scroll bar reaches any text beyond that height.
 		layout.heightHint = 75;
 		return layout;
 	}
@@ -94,9 +98,34 @@
 	{
 		if ("MULTI".equals(style))
 		{
-			return SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+			// The int constructor adds the scroll bar and wrapping.
+			return SWT.MULTI;
 		}
 
 		return SWT.NONE;
 	}
+
+	private static int completeStyle(int style)
+	{
+		// A caller asking explicitly for SWT.SINGLE keeps a plain single-line field.
+		if ((style & SWT.SINGLE) != 0)
+		{
+			return style;
+		}
+
+		// Only multi-line requests are completed; SWT.WRAP on its own is one as well.
+		if ((style & (SWT.MULTI | SWT.WRAP)) == 0)
+		{
+			return style;
+		}
+
+		int completed = style | SWT.MULTI | SWT.V_SCROLL;
+		if ((style & SWT.H_SCROLL) == 0)
+		{
+			// Without a horizontal scroll bar long lines would otherwise run past the edge unseen.
+			completed |= SWT.WRAP;
+		}
+
+		return completed;
+	}
 }
